The result page for a regular investment plan prints the word "null" to the customer when the launching intent lacks an extra. The fund line can read like a fund name with "null" stuck to its end, and the time line can read "暂停时间: null". On a page that confirms a money operation, that looks like a failure. Show whichever of the fund name and fund id is present, hide the fund line when both are absent, and hide the time line when there is no time. Pages launched with all extras must read exactly as today.

The page fills its fund line by joining the fundName and fundId extras, and its time line by joining a label and the time extra. getStringExtra returns null when the key is absent, and Java string concatenation turns a null operand into the four letters "null". So the cause is simply that these joins never ask whether the value arrived. The comment above the fund line even states that a missing extra shows as that text, so the behaviour is known but still wrong for a customer to read.

The time line is the more awkward half, because it is written in two steps. initPageView first sets it with the "开启时间" label, and then each of the three branches on come sets it again with its own label. Four statements therefore carry the same flaw, and repairing only the first would achieve nothing for a start, stop or pause, since the matching branch would write "null" straight back.

Take a pause with fundName "Alpha", no fundId and no time. Today the fund line reads "Alphanull", and the time line goes from "开启时间: null" to "暂停时间: null". With the new behaviour the fund line reads "Alpha" and the time line is hidden. With fundName "Alpha", fundId "000123" and time "2020-01-01", the fund line is "Alpha000123" and the time line "暂停时间: 2020-01-01", both before and after.

I want one place that writes the time line and takes the label as its argument, called from initPageView and from each branch. The alternative is a conditional inside each of the four statements, but that repeats the same question four times and invites the next label to forget it. The separator ": " moves into that single place, so the labels passed in are the bare words and the assembled text stays the same character for character.

For a missing time I prefer hiding the view to falling back to an empty string. A bare "终止时间: " with nothing after it still looks broken, so substituting "" for the value would only trade one odd line for another. The fund line is different, because either half is useful alone: a name without an id still tells the customer which fund it is. It is hidden only when both halves are null. I also leave the lack of a separator between name and id as it is, since changing it would alter the text of every complete page.

The check is for null only, not for an empty string. An empty time shows the label alone today and will continue to do so; that is a value a caller passed on purpose or by its own mistake, and it is not the defect here. A come value outside the three known ones matches no branch, so the time line keeps the "开启时间" label from initPageView when a time is present, and stays hidden when it is not. Hiding the line once in initPageView and again in a branch is harmless, as both read the same extra from the same intent.

The comment in initPageView that describes the "null" text becomes false and has to go, and the description at the top of the class should state the new rule. The post to EventBus keeps its place before the two lines are filled. AddRoseSmartPledgeSureActivity launches this page with its own intent, and whether it always supplies all the extras still has to be checked, but the page should not depend on that. I also need to check in the layout that hiding either view does not disturb its neighbours.

A test should pin down the complete case first, with exact texts for all three come values. Then it should open the page without fundId, without fundName, without both, and without time, checking the visible text in the first two and a visibility of GONE in the others. The case without time is worth running with a known come value, because that is the path where the second write could bring "null" back.

@@ -1,6 +1,7 @@
 /*
  * Shows the result page after a regular investment plan is started, stopped or paused, and fills
- * its texts from the launching intent's extras. initPageView binds the views and fills the fund
+ * its texts from the launching intent's extras. A fund line or time line whose extras are missing
+ * is hidden, never shown with the text "null". initPageView binds the views and fills the fund
  * line and the time line. process then picks the title and the time label from the "come" extra,
  * so it relies on tv_main and title_name already being bound by initPageView. The back area and
  * the right-hand button both lead to onBackPressed, which hands several earlier screens of the
@@ -46,11 +47,10 @@
         linout_btn_main_menu.setBackgroundColor(mActivity.getResources().getColor(R.color.grayf3));
         title_name = (TextView)findViewById(R.id.title_name);
         // Posts a FreshDataEBBean on the default EventBus every time the page is built, so any
-        // subscriber to that event can reload. The fund line below joins fundName and fundId with
-        // no separator, and a missing extra shows as the text "null".
+        // subscriber to that event can reload.
         EventBus.getDefault().post(new FreshDataEBBean("SurePlayListActivity"));
-        ((TextView)findViewById(R.id.fundname_id)).setText(getIntent().getStringExtra("fundName") + getIntent().getStringExtra("fundId"));
-        ((TextView)findViewById(R.id.time)).setText("开启时间: " + getIntent().getStringExtra("time"));
+        showFundLine();
+        showTimeLine("开启时间");
 
     }
 
@@ -72,15 +72,15 @@
         // line keeps the "开启时间" label set in initPageView.
         if("开启定投".equals(come)) {
             title_name.setText("开启定投计划成功");
-            ((TextView)findViewById(R.id.time)).setText("开启时间: " + getIntent().getStringExtra("time"));
+            showTimeLine("开启时间");
 
         } else if("定投终止".equals(come)) {
             title_name.setText("定投计划已终止");
-            ((TextView)findViewById(R.id.time)).setText("终止时间: " + getIntent().getStringExtra("time"));
+            showTimeLine("终止时间");
 
         } else if("暂停定投".equals(come)) {
             title_name.setText("暂停定投计划成功");
-            ((TextView)findViewById(R.id.time)).setText("暂停时间: " + getIntent().getStringExtra("time"));
+            showTimeLine("暂停时间");
 
         }
     }
@@ -88,6 +88,30 @@
     @Override
     protected int initPageLayoutID() {
         return R.layout.activity_sureplay_two;
+    }
+
+    // Joins fundName and fundId with no separator. If only one of them was passed, it is shown
+    // alone; if neither was, the whole line is hidden.
+    private void showFundLine() {
+        TextView fundLine = (TextView)findViewById(R.id.fundname_id);
+        String name = getIntent().getStringExtra("fundName");
+        String id = getIntent().getStringExtra("fundId");
+        if(name == null && id == null) {
+            fundLine.setVisibility(View.GONE);
+            return;
+        }
+        fundLine.setText((name == null ? "" : name) + (id == null ? "" : id));
+    }
+
+    // Shows the time extra behind the given label, or hides the line if no time was passed.
+    private void showTimeLine(String label) {
+        TextView timeLine = (TextView)findViewById(R.id.time);
+        String time = getIntent().getStringExtra("time");
+        if(time == null) {
+            timeLine.setVisibility(View.GONE);
+            return;
+        }
+        timeLine.setText(label + ": " + time);
     }
 
 
